The sizing rule for the banner container is written as one long nested conditional that repeats the same "positive or fall back" test for width and height. That makes the rule hard to read and easy to get out of step between the two dimensions. The load callback also reaches back through the mutable banner field. So when requestBanner runs a second time, a late load from the earlier banner calls show on the newer one. I want the sizing rule written once. I also want each banner's callbacks to act on the banner they were attached to.

The constructor sizes the container in one statement. It builds a ViewGroup.LayoutParams whose two arguments are each a conditional: builder.width > 0 ? builder.width : MATCH_PARENT, and builder.height > 0 ? builder.height : WRAP_CONTENT. These are the same test applied twice, differing only in the value and the fallback. The three-line comment above explains the rule in prose because the code itself is hard to scan. This is the one place the file decides container size, and a reader has to compare both halves by eye to confirm they agree.

I will pull that test into a small private static method, sizeOrDefault, which returns the size when it is above zero and the fallback otherwise. The constructor then reads as two calls, one with MATCH_PARENT and one with WRAP_CONTENT. The comparison stays exactly > 0, so zero and negative values behave as today. For width 640 and height 0 the container is still 640 by WRAP_CONTENT. For the builder defaults of 0 and 0 it is still MATCH_PARENT by WRAP_CONTENT. I keep the constructor comment, slightly trimmed, because it states which fallback each dimension gets, and the new method carries a one-line description of its own.

I could instead give the Builder a method that produces the layout params. That would tie a view type into the builder, and the builder today holds only plain values. A static helper next to the class's other logic keeps the builder as it is. MediatomPlugin builds through new YdBanner.Builder(activity) and the setters, so nothing it calls changes.

The second awkwardness is in requestBanner. It assigns SAAdManager.createBannerAd(...) to the banner field, then attaches an anonymous SABannerListener whose onAdLoaded calls banner.show(). That lookup goes through the field at callback time, not at creation time. The existing comment already says that each call replaces the field. So if requestBanner runs twice and the first banner's load completes after the second call, the first banner's onAdLoaded shows the second banner. The second banner may not have loaded yet, while the banner that actually loaded is never shown.

The simplest fix that stays a restructuring is to hold the new banner in a final local, ad. I assign it to the field straight away, so destroy still sees the latest banner at the same point as before. I then attach the listener to ad, call ad.show() inside onAdLoaded, and finish with ad.load(). The local is declared final so the anonymous class can capture it in the Java style the file already uses. The other callbacks use only listener, key and container, which are final fields, so they stay as they are. The order within onAdLoaded is unchanged: show first, then listener.onReceived(container).

Take two calls in a row. Today, the first banner finishing its load last leads to banner.show() on the second instance. With the local, the first banner's callback calls show() on the first instance. After the change, a single call behaves exactly as it does now, because ad and banner refer to the same object for its whole life. destroy still releases only the most recent banner, as its comment says. I leave that alone, because cleaning up earlier banners would be a separate change in behaviour that nobody has asked for.

Beyond the constructor, the start of requestBanner, the show call in onAdLoaded and its final load call, the only other place that changes is the insertion of sizeOrDefault after destroy. The comment at the top of requestBanner grows a sentence explaining that the callbacks keep their own banner, so it stays true. The file header still describes the class correctly.

A test should pin the sizing table: positive width and height pass through, zero and negative values fall back to MATCH_PARENT for width and WRAP_CONTENT for height, and mixed cases like 640 and 0 give 640 by WRAP_CONTENT. For the callback, a fake SAAdManager returning two distinct banners across two requestBanner calls should confirm that firing the first banner's onAdLoaded calls show on the first banner only. It should also confirm that destroy afterwards reaches the second.

@@ -30,21 +30,23 @@
         listener = builder.listener;
         container = new FrameLayout(activity);
         // A width or height of zero or below, which is the builder default, falls back to
-        // MATCH_PARENT width and WRAP_CONTENT height. For example, width 640 and height 0 give 640
-        // by WRAP_CONTENT.
-        container.setLayoutParams(new ViewGroup.LayoutParams(builder.width > 0 ? builder.width : ViewGroup.LayoutParams.MATCH_PARENT,
-                builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        // MATCH_PARENT width and WRAP_CONTENT height.
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                sizeOrDefault(builder.width, ViewGroup.LayoutParams.MATCH_PARENT),
+                sizeOrDefault(builder.height, ViewGroup.LayoutParams.WRAP_CONTENT)));
     }
 
     public void requestBanner() {
         // Each call creates a new banner and replaces the field, so destroy reaches only the
-        // latest one.
-        banner = SAAdManager.createBannerAd(activity, container, key);
-        banner.setADListener(new SAAdBanner.SABannerListener() {
+        // latest one. The callbacks keep the banner they were set on, so a late load of an
+        // earlier banner shows that banner and not its replacement.
+        final SAAdBanner ad = SAAdManager.createBannerAd(activity, container, key);
+        banner = ad;
+        ad.setADListener(new SAAdBanner.SABannerListener() {
             @Override
             public void onAdLoaded() {
                 // show runs before the listener receives the container.
-                banner.show();
+                ad.show();
                 listener.onReceived(container);
             }
 
@@ -70,7 +72,7 @@
                 listener.onClosed();
             }
         });
-        banner.load();
+        ad.load();
     }
 
     public void destroy() {
@@ -78,6 +80,11 @@
         if (banner != null) {
             banner.destroy();
         }
+    }
+
+    /** Returns the size when it is above zero, and the fallback otherwise. For example, 640 gives 640 and 0 gives the fallback. */
+    private static int sizeOrDefault(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     public static class Builder {
